When customer list loads overlap, for instance a refresh started while an earlier load is still waiting on a slow network, whichever response arrives last wins. An old response can replace newer customers, and an old failure can put the error state over a list that has already loaded correctly.

The list should always reflect the load that was requested most recently. Once a newer load has started, an earlier one should show neither its rows nor its error, whether it finishes before or after the newer one. A single load should behave as it does today.

Every call to loadNew starts its own request on the io scheduler and delivers on the main thread. Nothing ties one call to the next: the chain keeps no record of which request it belongs to, and its callbacks act on whatever arrives. With one request at a time that is fine. With two in flight, the network decides the order of arrival, and that need not be the order in which they were asked for.

The damage comes from what the requests share. The items list is reused across loads, cleared and refilled in place, and that same object is passed to the view. So a late response does not merely call updateData once more. It also overwrites the rows the view already holds from the newer response. The error path has the same fault in another form, because handleError shows the error and calls errorData without asking whether a later load has already succeeded.

Take two calls, A and then B, where B's response has three customers and A's older one has two. If B arrives first, items holds three rows and the view gets them. A then arrives, items is refilled with two rows, and the newest customer disappears from the list until someone loads again. If A fails instead of returning, the three good rows stay in items, but the user sees a network error and the view is told that its data failed, which is not true of the load they last asked for.

The remedy is to let each load know whether it is still the newest. I give the presenter a counter, latestLoad, which loadNew increments, and each call keeps its own number in a local that the callbacks capture. In the example A is load 1 and B is load 2. When B's response arrives, 2 equals latestLoad and the three rows go through as they do now. When A's arrives, 1 does not equal 2 and it is dropped, so items still has three rows and updateData is not called again. A's failure goes through the same comparison and ends there without reaching handleError.

For results the check belongs directly after observeOn and ahead of doOnNext. Checking only in the final subscriber would be too late, since buildItems would already have refilled the shared list with old rows and the view holds that very object. A filter at that point guards both steps at once. A filter does not stop errors, though, so the error callback needs its own check. I put the comparison in a small method, so that the two places cannot drift apart.

The other obvious approach is to keep the subscription and dispose of it when the next load starts. That would also stop the old callbacks, and it might save some traffic. But disposing can interrupt work on the io thread, and in RxJava 2 an exception raised after disposal may have no subscriber left to receive it and can end up in the global error hook. Whether the API layer guards against that would have to be checked. Ignoring the outcome lets the old request finish normally, at the cost of one response nobody uses.

There is a choice to make when B fails and A succeeds afterwards. One could argue for showing A's rows, since they are better than none. I prefer the plain rule that the last request decides: the error belongs to what the user last asked for, and refresh is there to try again. The same rule means that A's rows no longer appear briefly when A arrives before B. The view is still told something in the end, because B's own result or failure reaches it.

The counter needs no locking as long as loadNew is called on the main thread, since the comparisons run there after observeOn. The list screen creates the presenter and calls loadNew with its params, probably from the main thread as screens do. Equality is enough for the test; nothing depends on the numbers being ordered. The signature stays as it is, so that call is unaffected. The class comment says the build and show steps run for each result, which stops being true, so it has to be reworded along with the notes on items and loadNew.

A test should hold back two responses and release them in reverse order, then assert one updateData call carrying the second load's rows. A second case should fail the first load after the second has succeeded and expect no errorData call. A third should fail a lone load and still expect errorData, so that the check cannot swallow genuine errors.

@@ -1,9 +1,12 @@
 /*
  * Loads every active customer from the API and shows them through the list view. loadNew
  * subscribes on the io scheduler and observes on the main thread, so buildItems and then showItems
- * run on the main thread for each result. buildItems refills the shared items list, and showItems
- * hands that list to the view. A failure goes to handleError instead and leaves items as they
- * were, and refresh repeats loadNew.
+ * run on the main thread for a result of the newest load. buildItems refills the shared items
+ * list, and showItems hands that list to the view. A failure of the newest load goes to
+ * handleError instead and leaves items as they were, and refresh repeats loadNew.
+ *
+ * Loads may overlap, and their responses may arrive in any order. Only the load started last
+ * counts: the result or failure of an earlier one is dropped without touching items or the view.
  */
 package com.calvivik.m.customer.ui;
 
@@ -25,9 +28,16 @@
 public class CustomerListPresenter extends ListPresenter<ListContract.ListDataView> {
     /**
      * Reused across loads: it is cleared and refilled in place and passed itself to the view, so
-     * the view holds the same list object every time.
+     * the view holds the same list object every time. Only the newest load may refill it, as the
+     * rows on screen would otherwise change to older ones.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Number of the load started last, counted up by every loadNew. It is compared on the main
+     * thread, where the callbacks run, so loadNew should be called there too.
+     */
+    private int latestLoad = 0;
+
     public CustomerListPresenter(Context mContext, ListContract.ListDataView iView){
         super(mContext,iView);
 
@@ -35,12 +45,17 @@
 
     /**
      * The varargs are ignored, and every call fetches the full active list.
+     * A call supersedes any load still in flight: the earlier request runs to its end, but neither
+     * its rows nor its error are shown.
      */
     public void  loadNew(Object... param ) {
+         final int load = ++latestLoad;
          ApiManager.getApi()
                 .getCustomerAllActive()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                 // Must come before buildItems, which already changes the list the view holds.
+                 .filter(result -> isLatest(load))
                  .doOnNext((io.reactivex.functions.Consumer<BaseDataResult<List<CustomerSimple>>>) result -> {
                         buildItems(result);
                     })
@@ -48,7 +63,10 @@
                             showItems(result);
                         }
                         , e -> {
-                            handleError(e);
+                            // The filter above does not stop errors, so they are checked here.
+                            if (isLatest(load)) {
+                                handleError(e);
+                            }
                         });
     }
     private void  buildItems(BaseDataResult result){
@@ -68,6 +86,12 @@
     private void showItems( BaseDataResult result){
          iView.updateData(items);
     }
+    /**
+     * True as long as loadNew has not been called again since the load with this number started.
+     */
+    private boolean isLatest(int load){
+        return load == latestLoad;
+    }
     private  void handleError(Throwable e){
         NetworkUtils.showError(mContext,e);
         iView.errorData();
